The seek bar is hard to reuse with any step set other than its built-in four. Its labels and sizes sit in public arrays, but nothing keeps the maximum progress in step with them. When the maximum exceeds the last size index, drawing crashes. Room under the track and the label baseline assume the biggest size comes last. A single-step bar divides by zero. Each label is measured at the previous label's size.

Callers should be able to supply their own labels and sizes in one call and read back the selected step. The bar should then draw and measure correctly for any non-empty set.

The bar keeps its steps in two public arrays, `labels` and `textSizes`, with the default four entries. `onDraw` walks `i` from 0 to `getMax()`. It takes the label as `labels[i % labels.length]` but the size as `dpToPx(textSizes[i])`, with no wrap. `getTextSizeValue` already wraps indices, and its comment even gives index 5 as an example. The drawing loop simply bypasses it. So once the maximum progress is larger than the last index of `textSizes`, the loop throws ArrayIndexOutOfBoundsException on the first index past the end. The maximum comes from the view or its XML, not from the arrays, so this mismatch is easy to create.

Nothing in the class ties the maximum to the number of steps. A caller who assigns new arrays to the public fields must also remember to call `setMax`, then `requestLayout` and `invalidate`. If they forget, the ticks and labels disagree, or drawing crashes. The screen that sets the font size holds a `RaeSeekBar` field. It probably relies on the defaults matching whatever maximum it configures.

The second assumption is that the largest size is the last one. `onDraw` puts the shared baseline at `centerY + tickHeight/2 + getTextSizePx(textSizes.length - 1)`. `onMeasure` adds the same `getTextSizePx(textSizes.length - 1)` to the height. For the defaults 16, 18, 24, 27 that holds. Now take steps A, B, C at 30, 20 and 14 dp on a density 2.0 screen. The baseline then sits half a tick height plus 28 px, so 38 px, below the tick bottom, while the tallest label is 60 px, so the 30 dp label runs up into the tick and track. The extra height is also short by 32 px.

The third problem is an ordering bug in the loop. `textPaint.getTextBounds` is called before `textPaint.setTextSize(textSize)`. The bounds, which the last-label shift reads through `tickRect.width()`, are therefore measured at the previous iteration's size. For the last default label that is the 24 dp size, not 27 dp. For the first label of a frame it is whatever size the paint kept from the previous frame, or the paint's initial size on the very first draw. With custom steps whose last size differs a lot from the one before it, the shift is visibly wrong.

Finally, `tickXAreaWidth * i / max` divides by `max`. A bar with a single step, where the maximum is 0, throws ArithmeticException in `onDraw`.

My fix is one public entry point, `setSteps(String[], int[])`, that replaces both arrays together. It validates them, copies them, and sets the maximum to `labels.length - 1`. It then requests layout, because the tallest label may have changed and `onMeasure` sizes the view for it, and invalidates. Validation rejects null arrays, null labels, an empty set, mismatched lengths and non-positive sizes, each with an IllegalArgumentException and a message. These are the cases that would otherwise fail later inside `onDraw` with a less helpful error, or draw nothing sensible. The arrays are cloned so later changes to the caller's arrays do not reach the bar behind its back.

I considered letting the fields stay the only interface and just hardening `onDraw`. That would leave the max/array coupling on every caller, which is the real source of the crash. I also considered deriving the maximum inside `onDraw` or `onMeasure` from `labels.length`. But that would silently override a maximum a caller set on purpose, and today's callers may rely on theirs. A setter changes nothing for code that never calls it. The public fields keep their names and remain assignable, so existing code still compiles.

Inside `setSteps` the arrays are assigned before `setMax`. Shrinking the maximum below the current progress probably clamps the progress and notifies the change listener. A listener that reads the selected label should then already see the new arrays.

For the largest-size assumption I add `getLargestTextSizePx`, which takes the maximum of `getTextSizePx(i)` over all sizes. Both the baseline in `onDraw` and the extra height in `onMeasure` use it instead of the last entry. For the defaults at density 2.0 the pixel sizes are 32, 36, 48 and 54, so the largest is 54, the same value the last entry gave. The default layout and baseline are unchanged. For the 30/20/14 example the baseline offset becomes 60 px and the measured height grows by 60 px plus `extraHeight`, instead of 28 px.

In the loop, the size now comes from `getTextSizePx(i)`, which goes through the wrapping `getTextSizeValue`. Sizes now wrap exactly as labels do, and a maximum beyond the last step reuses entries instead of crashing. The text size is set before `getTextBounds`, so the bounds belong to the label being drawn. The one visible difference for defaults is that the last label's left shift is now a third of its width at 27 dp rather than at 24 dp, so it moves slightly further left. That is the shift the comment always described.

For the single-step case the tick position falls back to the left padding when `max` is 0, which avoids the division. The last-label shift is applied only when `max > 0`. With one step, shifting the only label left would push it further outside the track start than centring already does.

Callers also need the reverse of `setTextSize`. `getSelectedTextSizePx` returns `getTextSizePx(getProgress())`, and `getSelectedLabel` returns the wrapped label for the current progress. A round trip through `setTextSize(getSelectedTextSizePx())` lands on the same step unless two steps share a pixel size or the progress is past the last index of `textSizes`. In that case `setTextSize` keeps its documented first-match behaviour. `setTextSize` itself is untouched.

Tests should pin down several things. `setSteps` with three steps sets the maximum to 2. It rejects mismatched lengths, empty arrays, null labels and zero sizes. Progress above the new maximum ends at the maximum. `getLargestTextSizePx` returns the biggest entry, not the last, for unsorted sizes. `onMeasure` grows by that value plus `extraHeight`. Drawing with a maximum larger than the array length, and with a maximum of 0, completes without an exception. `getSelectedTextSizePx` feeds back through `setTextSize` to the same progress.

@@ -58,6 +58,41 @@
     }
 
     /**
+     * Replaces the steps shown by the bar. labels[i] is drawn under tick i at textSizes[i] dp, and
+     * the maximum progress becomes one less than the number of steps, so every step gets exactly
+     * one tick. The arrays are copied, so later changes to the arguments do not reach the bar.
+     */
+    public void setSteps(String[] newLabels, int[] newTextSizes) {
+        if (newLabels == null || newTextSizes == null) {
+            throw new IllegalArgumentException("labels and text sizes must not be null");
+        }
+        if (newLabels.length == 0) {
+            throw new IllegalArgumentException("at least one step is required");
+        }
+        if (newLabels.length != newTextSizes.length) {
+            throw new IllegalArgumentException("got " + newLabels.length + " labels but "
+                    + newTextSizes.length + " text sizes");
+        }
+        for (String label : newLabels) {
+            if (label == null) {
+                throw new IllegalArgumentException("labels must not contain null");
+            }
+        }
+        for (int size : newTextSizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("text sizes must be positive: " + size);
+            }
+        }
+        // Assigned before setMax, which may clamp the progress and notify listeners.
+        labels = newLabels.clone();
+        textSizes = newTextSizes.clone();
+        setMax(labels.length - 1);
+        // The tallest label may have changed, and onMeasure sizes the view for it.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * The cast truncates: 1 dp at density 1.5 gives 1 px.
      */
     public int dpToPx(float value) {
@@ -72,6 +107,18 @@
     public int getTextSizeValue(int i) {
         // Indices past the end wrap around, so with four sizes index 5 returns 18.
         return textSizes[i % textSizes.length];
+    }
+
+    /**
+     * The largest label size in pixels. Measuring and the shared label baseline use this rather
+     * than the last size, so the steps need not be sorted by size.
+     */
+    public int getLargestTextSizePx() {
+        int largest = 0;
+        for (int i = 0; i < textSizes.length; i++) {
+            largest = Math.max(largest, getTextSizePx(i));
+        }
+        return largest;
     }
 
     @Override
@@ -88,26 +135,30 @@
         // Ticks are spread evenly across the padded width: with 300 px between the paddings and
         // max 3, they sit 0, 100, 200 and 300 px from the left padding.
         for (int i = 0; i <= max; i++) {
-            int left = getPaddingLeft() + tickXAreaWidth * i / max;
+            // A bar with a single step (max 0) puts its only tick at the left padding.
+            int left = max > 0 ? getPaddingLeft() + tickXAreaWidth * i / max : getPaddingLeft();
             tickRect.top = centerY - tickHeight / 2;
             tickRect.bottom = centerY;
             tickRect.left = left;
             tickRect.right = left + dpToPx(1);
             canvas.drawRect(tickRect, textPaint);
             String label = labels[i % labels.length];
+            // Sizes wrap like labels, so a max beyond the last step reuses sizes instead of
+            // running off the end of textSizes.
+            textPaint.setTextSize(getTextSizePx(i));
             // tickRect is reused to hold the label bounds, which the last-label shift below reads.
+            // The size is set first so the bounds belong to this label and not the previous one.
             textPaint.getTextBounds(label, 0, label.length(), tickRect);
-            int textSize = dpToPx(textSizes[i]);
-            textPaint.setTextSize(textSize);
-            if (i == max) {
+            if (i == max && max > 0) {
                 // The text is center-aligned, so the last label is moved left by a third of its
-                // width to pull it further inside the track end.
+                // width to pull it further inside the track end. A single step sits at the left
+                // padding and is not shifted.
                 left -=tickRect.width()/3;
             }
             textPaint.setStrokeWidth(1);
             // All labels share one baseline, placed below the tick by the largest text size, so
-            // smaller labels line up with the biggest.
-            canvas.drawText(label, left, centerY+tickHeight/2 + getTextSizePx(textSizes.length - 1), textPaint);
+            // smaller labels line up with the biggest wherever it sits in textSizes.
+            canvas.drawText(label, left, centerY+tickHeight/2 + getLargestTextSizePx(), textPaint);
         }
         super.onDraw(canvas);
     }
@@ -120,9 +171,9 @@
         int mode = View.MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight =View.MeasureSpec.getMode(heightMeasureSpec);
         int width = getMeasuredWidth();
-        // Adds room for the largest label plus extraHeight, keeping the modes of the incoming
-        // measure specs.
-        int height = (int) (getMeasuredHeight() + getTextSizePx(textSizes.length - 1) + extraHeight);
+        // Adds room for the largest label, wherever it sits in textSizes, plus extraHeight,
+        // keeping the modes of the incoming measure specs.
+        int height = (int) (getMeasuredHeight() + getLargestTextSizePx() + extraHeight);
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, mode), MeasureSpec.makeMeasureSpec(height, modeHeight));
     }
 
@@ -136,4 +187,18 @@
             }
         }
     }
+
+    /**
+     * The pixel size of the step the bar currently sits on, the reverse of setTextSize.
+     */
+    public int getSelectedTextSizePx() {
+        return getTextSizePx(getProgress());
+    }
+
+    /**
+     * The label of the step the bar currently sits on, wrapping the same way onDraw does.
+     */
+    public String getSelectedLabel() {
+        return labels[getProgress() % labels.length];
+    }
 }
